Every price read from a quote update packet comes back as a Float, even when the packet holds a Double. A Float keeps only about seven significant digits, so a high-priced instrument loses its cents, and prices with four decimals suffer much sooner. A caller who needs the full value has to read the raw map by numeric key.

Make the quote's price, change, open, high, low and last close, and the candle's open, high, low and close, also readable at double precision. Missing or non-numeric entries must still give null. The existing accessors must keep their types and results.

The present getters for prices all have the same shape: they look up a numeric key in `m_d`, check that the entry is a `Number`, and call `toFloat()` on it. The named functions, such as `quotePrice()` and `candleClose()`, only forward to those getters. So whatever precision the packet holds, the caller gets at most what a Float can carry, and the named functions offer no way round that.

The narrowing matters for real price ranges. Between 524288 and 1048576 neighbouring Floats are 0.0625 apart, so cents cannot be represented there. The gap is already wider than a cent from 131072 upwards. For instruments quoted with four decimals, the gap exceeds 0.0001 from 1024 upwards. These are plausible prices, and the error is silent, because the caller receives a perfectly ordinary Float.

Take an entry of 628931.45 stored as a Double under key 6. Today `quotePrice()` returns the Float nearest to it, which is 628931.4375 and prints as 628931.44. Converting that result to Double afterwards does not help, because the lost digits are already gone. With a getter that calls `toDouble()` on the same entry, the caller gets 628931.45 as the packet stored it. The conversion therefore has to happen at the point where the map entry is read.

The obvious shortcut would be to change the existing getters to return `Double?`. I don't want that. Code that assigns `quotePrice()` to a `Float?` would stop compiling, and code that infers the type could start formatting or comparing differently. The Float accessors are also adequate wherever seven digits are enough. So I leave them alone and add a parallel set next to them: `doubleField6`, `doubleField11` and so on, with named functions ending in `Double`, such as `quotePriceDouble()`.

I also considered one general function that takes a key and returns a Double. It would be shorter, but it would push numeric keys back into calling code, which is exactly what the named functions are there to avoid. BigDecimal is more than is needed here: if the packet holds a Double, a Double getter already hands over everything there is. Repeating the getter shape per key is verbose, but it matches how every other numeric key is read in this code, and a reader can check each key against its Float twin at a glance.

The scope is the values measured in price units. For the quote that means the price, change, open, high, low and last close, and for the candle its four prices. The change belongs with them, because a caller may well compare it with the price minus the last close, and mixing a Float change with Double prices would produce small false differences. I leave the change percentage as it is, since a percentage rarely needs more than seven digits. Volumes and times already come back as Long, so this precision problem does not touch them.

There is one trap to document. If an entry is itself a Float, `toDouble()` only widens it. An entry of 12.3f gives 12.300000190734863, whereas the Float getter gives 12.3f, which prints as 12.3. That is the correct numeric value of the stored Float, but it looks odd on screen. I could go through the decimal text of the Float to get 12.3, but that would make the getter guess at intent and treat `Number` types differently from each other. A plain conversion with a comment that states the example is more honest. Which numeric type the packet actually stores for each key still has to be checked by whoever switches a caller over.

The null behaviour should be identical in both sets. An absent entry stops at the safe call and gives null, and an entry that is not a `Number`, such as the text "12.3", also gives null. An Int entry of 12 gives 12.0 in both. I keep the same `is Number` check so that a caller moving from one accessor to the other meets no surprise apart from the type and the precision.

The overview comment at the top also needs a sentence, because otherwise a reader would not learn that prices come in two precisions or why to choose one over the other. The statement there that the named functions only forward to the getters stays true, since the new named functions do the same.

A test should put 628931.45 under key 6 and expect exactly that from `quotePriceDouble()`, while `quotePrice()` still equals `628931.45f`. It should give each of the ten keys a distinct value and read all ten new named functions, because a swapped high and low is the likeliest mistake in code this repetitive. It should also cover an absent entry, a String entry, and the widened 12.3f, so that the documented behaviour is pinned down.

@@ -3,7 +3,8 @@
  * meaning. Each numeric getter returns null when the entry is null or is not a Number, and
  * otherwise converts it with Kotlin's Number conversion. The string getter falls back to an empty
  * string and the boolean getter to null, so callers must tell a missing value from zero
- * themselves. The named functions at the end only forward to these getters.
+ * themselves. The quote and candle prices can be read as Float or as Double; the Double getters keep
+ * the digits that a Float drops. The named functions at the end only forward to these getters.
  */
 package app.quote.ext
 
@@ -36,6 +37,34 @@
     get() = m_d[13]?.let {
         if (it is Number) it.toFloat() else null
     }
+/**
+ * The quote's prices as Double, for values that need more digits than a Float keeps. An entry that
+ * is itself a Float is only widened, so 12.3f gives 12.300000190734863.
+ */
+val QuoteUpdatePacket.doubleField6: Double?
+    get() = m_d[6]?.let {
+        if (it is Number) it.toDouble() else null
+    }
+val QuoteUpdatePacket.doubleField11: Double?
+    get() = m_d[11]?.let {
+        if (it is Number) it.toDouble() else null
+    }
+val QuoteUpdatePacket.doubleField19: Double?
+    get() = m_d[19]?.let {
+        if (it is Number) it.toDouble() else null
+    }
+val QuoteUpdatePacket.doubleField12: Double?
+    get() = m_d[12]?.let {
+        if (it is Number) it.toDouble() else null
+    }
+val QuoteUpdatePacket.doubleField13: Double?
+    get() = m_d[13]?.let {
+        if (it is Number) it.toDouble() else null
+    }
+val QuoteUpdatePacket.doubleField21: Double?
+    get() = m_d[21]?.let {
+        if (it is Number) it.toDouble() else null
+    }
 val QuoteUpdatePacket.floatField200005: Float?
     get() = m_d[200005]?.let {
         if (it is Number) it.toFloat() else null
@@ -51,6 +80,25 @@
 val QuoteUpdatePacket.floatField200002: Float?
     get() = m_d[200002]?.let {
         if (it is Number) it.toFloat() else null
+    }
+/**
+ * The candle's prices as Double, converted in the same way as the quote's Double prices.
+ */
+val QuoteUpdatePacket.doubleField200002: Double?
+    get() = m_d[200002]?.let {
+        if (it is Number) it.toDouble() else null
+    }
+val QuoteUpdatePacket.doubleField200003: Double?
+    get() = m_d[200003]?.let {
+        if (it is Number) it.toDouble() else null
+    }
+val QuoteUpdatePacket.doubleField200004: Double?
+    get() = m_d[200004]?.let {
+        if (it is Number) it.toDouble() else null
+    }
+val QuoteUpdatePacket.doubleField200005: Double?
+    get() = m_d[200005]?.let {
+        if (it is Number) it.toDouble() else null
     }
 /**
  * toLong truncates any fractional part, so a value of 1.9 gives 1.
@@ -95,6 +143,13 @@
 fun QuoteUpdatePacket.quoteHigh() = floatField12
 fun QuoteUpdatePacket.quoteLow() = floatField13
 fun QuoteUpdatePacket.quoteLastClose() = floatField21
+// The quote's prices and its change again, at double precision.
+fun QuoteUpdatePacket.quotePriceDouble() = doubleField6
+fun QuoteUpdatePacket.quoteChangeDouble() = doubleField11
+fun QuoteUpdatePacket.quoteOpenDouble() = doubleField19
+fun QuoteUpdatePacket.quoteHighDouble() = doubleField12
+fun QuoteUpdatePacket.quoteLowDouble() = doubleField13
+fun QuoteUpdatePacket.quoteLastCloseDouble() = doubleField21
 fun QuoteUpdatePacket.quoteVolume() = longField800001
 fun QuoteUpdatePacket.quoteTime() = longField200007
 fun QuoteUpdatePacket.quoteIsTrading() = booleanField800002
@@ -107,4 +162,9 @@
 fun QuoteUpdatePacket.candleHigh() = floatField200003
 fun QuoteUpdatePacket.candleLow() = floatField200004
 fun QuoteUpdatePacket.candleClose() = floatField200005
+// The candle's prices again, at double precision.
+fun QuoteUpdatePacket.candleOpenDouble() = doubleField200002
+fun QuoteUpdatePacket.candleHighDouble() = doubleField200003
+fun QuoteUpdatePacket.candleLowDouble() = doubleField200004
+fun QuoteUpdatePacket.candleCloseDouble() = doubleField200005
 fun QuoteUpdatePacket.candleVolume() = longField200006
